The health-connect alert dialog only takes its text and buttons into account the first time it is shown. Changing the description or a button after that does nothing on screen, even if the dialog is shown again. Its "disable cancel" option is stored but never read. Back presses and outside touches always cancel the dialog, and the close icon is always hidden.

The description and button setters should update what is on screen whenever they are called. The cancel option should really decide whether the user can close the dialog with back, an outside touch or the close icon.

Today the dialog copies its state into views exactly once. The constructor stores the description and the `disableCancel` flag. The button setters resolve the label string and store it with the listener. `onCreate`, which `show()` runs only on the first call, reads those fields into the `TextView` and the two `Button`s. After that nothing links the fields to the views. `setDescriptionText` only writes the field, and `setFirstButton` and `setSecondButton` do the same. A caller that keeps one instance around, calls `setDescriptionText` and then `showDialog` again still sees the old text, because `onCreate` does not run a second time. BaseActivity keeps its dialog in a long-lived `alertDialogOne` field, so this pattern is likely.

The cancel side is worse. `isDisableCancel` is set by the constructor and by `disableCancelButton`, but nothing ever reads it. `onCreate` first calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It then wires the close icon to `dismiss()`, hides it and clears its listener straight away, and finally calls `setCanceledOnTouchOutside(true)`. That last call also makes a `Dialog` cancelable. So whatever the caller asks for, the icon is invisible and dead, and both back and an outside touch cancel the dialog. Take `new MorphHealthConnectAlertDialog(activity, "A", true)` followed by `showDialog()`. The user can still close it with back, which is exactly what the flag should stop.

I want one place that turns `isDisableCancel` into behaviour. I will add a private `applyCancelState()` that sets `setCancelable` and `setCanceledOnTouchOutside` to the same value, `!isDisableCancel`. The order does not change the end state. `setCancelable` goes first because turning on cancel-on-outside-touch also turns on cancelable, while turning it off leaves cancelable alone. For the disabled case both calls pass false, so the end state is non-cancelable either way. I still keep the order fixed so the method reads correctly for both values.

The same method also drives the close icon. When cancelling is allowed the icon becomes `VISIBLE` and its click calls `cancel()`. When it is disabled the icon goes `INVISIBLE` and its listener is cleared. That second branch is today's hidden state, kept for the flagged case. I choose `cancel()` over the old `dismiss()` so a tap on the icon behaves like a back press: any cancel listener fires, then the dialog dismisses. A tap and a back press should not look different to a caller. Before `onCreate` there is no icon, so the method sets the cancelable flags, which `Dialog` accepts at any time, and returns when `mIconCancel` is null. `onCreate` calls it again once it has found the icon.

This decides how `onCreate` changes. The two early non-cancelable calls go away, since they were always overridden and would now be applied by `applyCancelState` anyway. The icon block shrinks to the `findViewById` and one `applyCancelState()` call. The stale comments about the listener being overridden and about cancel-on-outside-touch making the dialog cancelable must go, because that no longer describes what happens. `disableCancelButton` sets the flag and calls `applyCancelState()`, so it works before and after the first show. I also add `enableCancelButton()` and `isCancelDisabled()`. Without them a dialog built with `disableCancel` true could never be made closable again, and code reusing an instance could not ask which state it is in.

I also considered leaving the close icon permanently hidden and letting the flag cover only back and outside touch. I reject that. The method is called `disableCancelButton` and the only cancel control in the layout is `mIconCancel`, so the flag clearly meant that icon. Hiding it for everyone makes the flag meaningless on screen. This does change the default look. A dialog built without the flag, which is what the two-argument constructor gives, now shows the close icon, and tapping it cancels. That is the difference the task asks for, and back and outside touch keep cancelling in that case as they do now.

For the live updates, I considered a "created" boolean but decided against it. The view fields are null until `onCreate` assigns them, so `descriptionView != null` and `firstButton != null` already say whether the views exist. `setDescriptionText` stores the text and, when the view exists, calls `setText` on it. Each button setter stores the resolved string and listener as before. When its button exists, it runs the same `setupButton` that `onCreate` uses, so a late call and an early call end up identical. `setupButton` replaces the click listener rather than adding one, so calling it twice is safe. The label is still resolved in the setter, so an unknown resource id still fails at the call, as the existing comment says.

One edge case stays as it is on purpose. `setupButton` returns early when the text is empty or the listener is null and leaves the button untouched. After creation, that means a call with a null listener leaves the previous label and listener in place rather than clearing them. `onCreate` behaves the same way for the layout defaults, and I do not know what visibility the layout gives the buttons, so I will not invent a "clear" state. The comment next to the `setupButton` calls gets reworded so it no longer claims only values stored before the first show are used.

Because the setters now touch views once the dialog exists, they must be called on the UI thread after that point. I will say so in the class header, which also needs rewriting. It currently says later setter calls do not change the screen, and it says nothing about the cancel behaviour. The header will describe both halves: setters update the views after creation, and the cancel flag controls the icon, back and outside touch.

I will also change `isDisableCancel` from `Boolean` to `boolean`. It is private and always assigned a primitive, so the boxed type only invites a null that can never be valid. Nothing outside the class can see the change.

Callers should be unaffected in what they compile against. BaseActivity calls `setNegativeButton` with the yes label and `setPositiveButton` with the no label before showing. Those delegate to the same setters, and before `onCreate` they still only store values, so the buttons come out as today. The constructors and `showDialog` keep their signatures. `showDialog` still shows first and then forces full width, content height and the 0.7 dim. The package-private `checkBox` is untouched.

Two examples show the difference. First, a dialog built with "A", shown, then given `setDescriptionText("B")`. Today the view keeps showing "A", and still does after dismissing and calling `showDialog` again. Afterwards the view reads "B" right away. Second, `new MorphHealthConnectAlertDialog(activity, "A", true).showDialog()`. Today the icon is invisible and back closes the dialog. Afterwards the icon stays invisible and back and outside touches are ignored. Calling `enableCancelButton()` on that shown dialog makes the icon appear, and a tap on it cancels.

A test should pin down several things. Without the flag, after `show()` the dialog is cancelable and the icon is visible. With the flag from the constructor, and separately via `disableCancelButton()` called both before and after `show()`, the icon is invisible with no click handler and the dialog ignores back. `enableCancelButton()` restores the first state, and `isCancelDisabled()` follows every call. A description set after `show()` appears in the `TextView`. A button set after `show()` gets the new label, and its listener receives the dialog with `which` 0.

@@ -1,9 +1,14 @@
 /*
  * A Dialog that shows a description, a "don't ask" checkbox, a close icon and up to two buttons.
- * Callers set the text and buttons before the first show. onCreate reads those fields once when it
- * builds the views, so later calls to the setters do not change what is on screen. showDialog
- * shows the window, then sets it to full width, content height and a 0.7 dim behind it. The button
- * listeners are only called and never dismiss the dialog themselves.
+ * The text and buttons can be set before or after the first show. Before onCreate the setters only
+ * store the values, which onCreate copies into the views; afterwards they also update the views on
+ * screen, so those later calls must be made on the UI thread.
+ * Whether the user may cancel comes from the disableCancel constructor argument,
+ * disableCancelButton and enableCancelButton. While cancelling is allowed the close icon is shown
+ * and a tap on it, back or a touch outside cancels the dialog. Once disabled, the icon is hidden
+ * and the dialog can only be closed from code, for example by a button listener.
+ * showDialog shows the window, then sets it to full width, content height and a 0.7 dim behind it.
+ * The button listeners are only called and never dismiss the dialog themselves.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -43,7 +48,11 @@
      * onCreate runs.
      */
     CheckBox checkBox;
-    private Boolean isDisableCancel = false;
+    /**
+     * When true the close icon is hidden and the dialog ignores back presses and touches outside
+     * it. applyCancelState turns this into behaviour, both from onCreate and whenever it changes.
+     */
+    private boolean isDisableCancel = false;
 
     public MorphHealthConnectAlertDialog(Activity context, String description, boolean disableCancel) {
         super(context);
@@ -64,8 +73,6 @@
         // Must come before setContentView, because the window rejects feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
         ColorDrawable d = new ColorDrawable(Color.TRANSPARENT);
         // A transparent background inset by 5 px on each side, so only the layout's own drawables
         // show.
@@ -84,26 +91,18 @@
         checkBox = (CheckBox) findViewById(R.id.dontAsk);
 
         firstButton = (Button) findViewById(R.id.alert_dialog_button_one);
-        // Uses whatever setFirstButton stored before the first show; a button with no text or no
-        // listener is left as the layout defines it.
+        // Uses whatever setFirstButton stored so far; later calls update the button themselves. A
+        // button with no text or no listener is left as the layout defines it.
         setupButton(firstButtonText, firstButton, firstButtonListener);
 
         secondButton = (Button) findViewById(R.id.alert_dialog_button_two);
         setupButton(secondButtonText, secondButton, secondButtonListener);
 
         mIconCancel = (AppCompatImageView) findViewById(R.id.mIconCancel);
-        mIconCancel.setOnClickListener(view -> {
-            dismiss();
-        });
-
-        // The close icon ends up hidden, and its click handler is replaced with none, overriding
-        // the listener set just above.
-        mIconCancel.setVisibility(View.INVISIBLE);
-        mIconCancel.setOnClickListener(null);
-
-        // Turning on cancel-on-outside-touch also makes a Dialog cancelable, so the earlier
-        // non-cancelable settings no longer apply once onCreate finishes.
-        setCanceledOnTouchOutside(true);
+
+        // Sets the icon's visibility and click handler together with the back and outside-touch
+        // behaviour, so all three follow isDisableCancel.
+        applyCancelState();
     }
 
     /**
@@ -126,6 +125,10 @@
         // time.
         this.firstButtonText = mActivity.getString(textResId);
         this.firstButtonListener = listener;
+        // Once onCreate has found the button, show the new text and listener straight away.
+        if (firstButton != null) {
+            setupButton(firstButtonText, firstButton, firstButtonListener);
+        }
     }
 
 
@@ -133,6 +136,9 @@
                                 final DialogInterface.OnClickListener listener) {
         this.secondButtonText = mActivity.getString(textResId);
         this.secondButtonListener = listener;
+        if (secondButton != null) {
+            setupButton(secondButtonText, secondButton, secondButtonListener);
+        }
     }
 
     public AppCompatImageView getCloseIcon() {
@@ -179,13 +185,51 @@
     }
 
     /**
-     * Takes effect only before onCreate, which is when the text is copied into the view.
+     * Stores the text and, once onCreate has found the description view, shows it at once.
      */
     public void setDescriptionText(String text) {
         this.descriptionText = text;
+        if (descriptionView != null) {
+            descriptionView.setText(text);
+        }
     }
 
     public void disableCancelButton() {
         isDisableCancel = true;
+        applyCancelState();
+    }
+
+    /**
+     * Allows cancelling again after disableCancelButton or a true disableCancel argument.
+     */
+    public void enableCancelButton() {
+        isDisableCancel = false;
+        applyCancelState();
+    }
+
+    public boolean isCancelDisabled() {
+        return isDisableCancel;
+    }
+
+    private void applyCancelState() {
+        boolean allowCancel = !isDisableCancel;
+        // setCancelable goes first: turning on cancel-on-outside-touch also makes a Dialog
+        // cancelable, while turning it off leaves cancelable as it is.
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
+        if (mIconCancel == null) {
+            // Before onCreate there is no icon yet; onCreate calls this again once it finds it.
+            return;
+        }
+        if (allowCancel) {
+            mIconCancel.setVisibility(View.VISIBLE);
+            // cancel() rather than dismiss(), so a tap on the icon behaves like a back press.
+            mIconCancel.setOnClickListener(view -> {
+                cancel();
+            });
+        } else {
+            mIconCancel.setVisibility(View.INVISIBLE);
+            mIconCancel.setOnClickListener(null);
+        }
     }
 }
